The private label on a listing row and the refusal to share that listing follow different rules. A row is labelled only when its is_private tag reads exactly true, yet a tap is refused for any value other than false. A listing tagged yes therefore looks open and then answers with a toast. A listing that has no tags at all crashes on tap, although its row is drawn without a label. The label should appear on exactly the listings that refuse to be shared. Listings without tags should be shareable, like those that merely lack is_private. Which tagged listings are refused must not change.

The same question, whether this listing is private, is answered twice here, and the two answers differ. When a row is bound, the label is shown only if getString("is_private") equals "true". When a row is tapped, sharing is refused if the key is present and its value is anything but "false". Both conditions are reasonable alone, but together they leave a band of values where the row says one thing and the tap says another.

Take a listing whose tags hold is_private as "yes". At bind time "yes".equals("true") is false, so the else branch sets the label to GONE and the row looks like any shareable one. On tap, has is true and "yes" is not "false", so the toast "Private Listing can't be shared" appears. The user gets a refusal that nothing on the row prepared them for. "True" with a capital letter behaves the same way, because equals is case sensitive.

The second mismatch concerns a listing whose getTags() returns null. While binding, the dereference throws a NullPointerException, which the generic catch swallows, and the label stays hidden because it was set to GONE beforehand. On tap, the null goes straight into tags.has, and the only handling I can count on there is for JSONException, so the exception escapes onClick and the app goes down. The binding code already treats missing tags as a case that can happen, so the tap should cope with it too.

I have to pick which rule wins. The tap rule is the one with consequences, since it decides what leaves the screen, and it errs on the side of keeping a listing private when the value is odd. Loosening it to match the label would let a listing tagged "yes" be shared, which is a change in behaviour nobody needs in order to get a truthful label. So the label moves to the tap rule, and no tagged listing changes its outcome when tapped.

I could simply widen the condition in the binding code and leave two copies of the test. That fixes today's values, but the two already disagree now, and nothing would stop them doing so again. A single private method, isPrivateListing, asked from both places is a better fit. It also lets me drop the redundant half of the tap condition: once has is known to be true, the inner !tags.has("is_private") can never be true, so the whole expression reduces to the key being present and its value not being "false".

Null tags belong in that same method, treated as the key being absent. A listing without is_private is already shared today, and one with no tags carries no more of a private mark than that, and its row already shows no label. So the method returns false for both, and the tap goes on to build the result. That path turns the listing into JSON through AppUtils.entityToJson, which probably tolerates missing tags, but that still has to be checked.

The checked exception needs some care. getString declares JSONException, and the try around the tap has to deal with it. If the method used optString and threw nothing, a catch for JSONException could become a compile error unless something else in that try happens to declare it. Letting isPrivateListing declare throws JSONException avoids depending on that, and both callers keep the error handling they have.

In the binding code the label is still hidden up front, which matters for recycled rows: if the lookup throws, the label from an earlier listing must not linger. With that line in place the else branch that sets GONE again does nothing useful and can go. The label is also already held as viewHolder.privateLabel, so there is no reason to look it up again with findViewById on each bind. One side effect is welcome: a listing without the key, or without tags, no longer raises an exception merely to be found open, so binding such a row stops printing a stack trace.

With the shared rule, "yes" gives has true and not "false", so the row shows "Private Inventory" and the tap shows the toast. "true" is labelled and refused as before, "false" is unlabelled and shared as before, and null tags give no label and a tap that proceeds. An empty string or a JSON null under the key is refused today, since neither reads "false", and now such rows are labelled as well. ChatSharePropertyListFragment constructs the adapter with its five arguments, and that call is unaffected.

A test should pin the agreement itself rather than each branch alone: for "true", "yes", "True", "false", an absent key and null tags, the label is visible exactly when the tap yields no result. It should also bind a private listing and then an open one into the same recycled view, and check that the label disappears. The comments describing the old label rule have to change along with it, as does the class summary, which mentions only the toast for private listings.

@@ -2,9 +2,9 @@
  * Binds a list of property listings to list rows and turns a tap on a row into a result handed
  * back to the hosting MyListingsActivity. getView inflates a row once, keeps its child views in a
  * ViewHolder and tags the row container with its position. onClick reads that position back to
- * find the listing. A listing whose tags mark it private only raises a toast. Any other listing is
- * packed with a new ChatEntity into a bundle and set as RESULT_OK, and then the activity is
- * finished.
+ * find the listing. A listing whose tags mark it private carries a label on its row and only
+ * raises a toast when tapped; one rule decides both. Any other listing is packed with a new
+ * ChatEntity into a bundle and set as RESULT_OK, and then the activity is finished.
  */
 package unnamed;
 
@@ -125,23 +125,16 @@
                 viewHolder.descriptionView.setText(AppUtils.urlDecode(propertyInfo.getShortDesc()) + "");
                 viewHolder.priceView.setText(AppUtils.urlDecode(propertyInfo.getPriceAndRateLabel()) + "");
 
-                // The label is hidden up front so that if the tags are missing or the lookup below
+                // The label is hidden up front so that if the listing is open or the lookup below
                 // throws, a recycled row cannot keep a label shown for an earlier listing.
                 viewHolder.privateLabel.setVisibility(View.GONE);
                 try {
-
-                    // Only the exact string true shows the label. A missing is_private key throws
-                    // JSONException, and null tags reach the generic catch; both leave the label
-                    // hidden.
-                    if(propertyInfo.getTags().getString("is_private").equals("true")){
-                        ((TextView) view.findViewById(R.id.psv_private_label)).setText("Private Inventory");
-                        ((TextView) view.findViewById(R.id.psv_private_label)).setVisibility(View.VISIBLE);
-
+                    // The label follows the rule that onClick uses to refuse sharing, so every
+                    // listing that would refuse a tap is marked on its row.
+                    if (isPrivateListing(propertyInfo)) {
+                        viewHolder.privateLabel.setText("Private Inventory");
+                        viewHolder.privateLabel.setVisibility(View.VISIBLE);
                     }
-                    else{
-                        ((TextView) view.findViewById(R.id.psv_private_label)).setVisibility(View.GONE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch(Exception ex){
@@ -175,6 +168,22 @@
     public PropertyEntity getProperty(int index)
     {
         return  properties.get(index);
+    }
+
+    /**
+     * Tells whether a listing is private. The label on its row and the refusal to share it both
+     * rest on this rule, so a row never looks open and then refuses the tap.
+     * A listing without tags, or whose tags lack is_private, is open. When the key is present,
+     * only the string false leaves the listing open; any other value, for example true or yes,
+     * makes it private.
+     */
+    private boolean isPrivateListing(PropertyEntity property) throws JSONException
+    {
+        JSONObject tags = property.getTags();
+        if (tags == null || !tags.has("is_private")) {
+            return false;
+        }
+        return !tags.getString("is_private").equals("false");
     }
 
     static class ViewHolder {
@@ -198,12 +207,10 @@
         if(id == R.id.select_property_list_item_container){
 
             PropertyEntity property = properties.get(pos);
-            JSONObject tags = property.getTags();
             try {
-                // Sharing is refused when the tags contain is_private with any value other than
-                // the string false, for example true or yes; a listing without the key goes on to
-                // be shared.
-                if (tags.has("is_private") && (!tags.has("is_private") || !tags.getString("is_private").equals("false"))) {
+                // Sharing is refused by the same rule that puts the private label on the row; a
+                // listing without tags, or without the is_private key, goes on to be shared.
+                if (isPrivateListing(property)) {
                     Toast.makeText(context,"Private Listing can't be shared", Toast.LENGTH_SHORT).show();
                 }
                 else{
